The settings dialog saves whatever is typed into the relay name fields. A field can be left empty or filled with spaces, and two relays can end up with the same name, perhaps differing only by a trailing space. Pressing OK saves these names along with every other setting and closes the dialog, so the mistake only shows up later as unlabelled or indistinguishable relays. OK should reject blank or repeated names, mark the faulty fields, keep the dialog open and save nothing. Valid names should be saved without leading or trailing spaces.

Today the OK branch of onClick writes the stream type, aspect ratio, OSD, audio and playback options to Prefs. It then builds a list by calling getText().toString() on each EditText in relayNames, in order, and passes that list to activity.saveRelayNames. After the if block, dismiss() runs unconditionally. Nothing looks at the text itself. An empty field, a field of spaces, or two fields holding the same label all go straight through, and the dialog closes before the user can notice.

The weakness comes from the dialog's own design. The fields are free text filled from the relay names the activity supplies, and the only exit besides Cancel is a save-and-close. Relay names are labels a person uses to tell relays apart. A blank label or a repeated label defeats that purpose, and a name like "Gate " next to "Gate" looks like a duplicate on screen while counting as a different string.

I want the check to run before anything is written. If I validated only at the point where the names are collected, the spinners and checkboxes would already have been saved through Prefs when a bad name was found. The user would be left half-saved with the dialog still open. So the first thing the OK branch does is gather and validate the names. If validation fails it returns early, which also skips the dismiss() at the end, and no Prefs setter has run yet. If validation passes, the remaining code runs as it does today and the validated list replaces the old collection loop.

The validation belongs in one private method that walks relayNames in order. This keeps the order guarantee described on the field: the saved names line up with their relays. For each field it trims the text. A name that is empty after trimming is an error. A trimmed name already present in a HashSet of names seen so far is also an error. Set.add returning false gives that check in one call. The first occurrence of a name is accepted and every later repeat is flagged, which points the user at the field they most likely just edited. Each field gets setError with either the message or null, so an error from an earlier failed attempt disappears once that field is fine. The first faulty field requests focus. The method returns the trimmed list when every field is valid and null otherwise, and onClick treats null as "stay open".

I could have disabled the OK button until every field is valid, using text watchers on each field. That needs a listener per field and keeps the button state in sync on every keystroke. It also leaves the user guessing why OK is greyed out. Checking on press and putting the message on the field explains the problem where it is. EditText also clears its error icon once the user types into it, so no extra listener is needed. Hardcoded messages held as constants next to relayNames keep the change inside this class rather than relying on resources I have not seen.

Trimming is a behaviour change that callers can notice. saveRelayNames now receives "Gate" where it used to receive "Gate " or " Gate". I consider that part of the fix: surrounding whitespace is never meaningful in a label, and duplicates are judged on the trimmed value. Comparison stays case-sensitive, so "Gate" and "gate" are both accepted. That keeps the rule narrow and avoids locale questions.

A small supporting touch: each field also gets the original relay string as its hint. When the user clears a field and sees the empty-name error, the faint hint still shows what the relay was called. Since setText fills the field anyway, the hint only appears once the text is removed.

Two examples show the difference. With relays "Gate" and "Door", suppose the user changes the second field to "Gate ". Today OK saves every Pref, calls saveRelayNames with "Gate" and "Gate ", and closes. With the new lines, the second field trims to "Gate" and collides with the first. It gets the duplicate error and the focus, no Prefs setter runs, and the dialog stays open. If the user instead types "  Back door " into the second field, the trimmed list "Gate", "Back door" is saved together with the other settings and the dialog closes as before.

Edge cases follow from the loop. An empty relays list adds no fields, so validation trivially succeeds and OK still saves an empty list of names; the constructor comment stays true. Cancel never reaches the validation and still only dismisses. Pressing OK repeatedly while a field is bad reruns the check each time and never saves partially. Fixing one field and pressing OK again clears its error through setError(null).

Several comments need mending. The file header says OK saves and either button dismisses, which is no longer true for an OK with invalid names. The comment above dismiss() says it is reached for both buttons, which needs the same correction. The new method and constants get short comments in the file's style. A test should pin down four things: a blank field or a trimmed duplicate keeps the dialog showing and leaves Prefs and saveRelayNames untouched; only the later duplicate carries the error; valid names arrive trimmed and in relay order; and Cancel dismisses without validating.

@@ -2,8 +2,10 @@
  * Dialog that loads the current settings into two spinners and three checkboxes, adds one
  * single-line text field per relay name, and writes everything back when OK is pressed. Spinner
  * positions double as protobuf enum numbers in both directions, so the order of entries in each
- * string array must match the enum numbering. OK saves through Prefs and hands the edited relay
- * names to the activity; either button dismisses the dialog.
+ * string array must match the enum numbering. OK first checks the relay names, which must be
+ * non-blank and distinct once trimmed; a failing field gets an error and the dialog stays open
+ * with nothing saved. Otherwise OK saves through Prefs, hands the trimmed relay names to the
+ * activity and dismisses the dialog. Cancel only dismisses.
  */
 package viewer;
 
@@ -18,7 +20,9 @@
 import com.dam.cctvguard.viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.calmerel.aViewer.DisplayActivity;
 
@@ -30,6 +34,10 @@
      * with their relays.
      */
     private final List<EditText> relayNames = new ArrayList<>();
+    /** Shown on a relay name field that is blank once trimmed when OK is pressed. */
+    private static final String ERROR_EMPTY_NAME = "Enter a name for this relay";
+    /** Shown on a relay name field whose trimmed text repeats that of an earlier field. */
+    private static final String ERROR_DUPLICATE_NAME = "Another relay already has this name";
 
     public SettingsDialog(DisplayActivity activity, List<String> relays) {
         super(activity);
@@ -50,6 +58,8 @@
             EditText edit = new EditText(activity);
             edit.setSingleLine();
             edit.setText(relay);
+            // The name from the relays list stays visible as a hint if the field is cleared.
+            edit.setHint(relay);
             names.addView(edit);
             relayNames.add(edit);
         }
@@ -72,9 +82,46 @@
         return ((Spinner) findViewById(id)).getSelectedItemPosition();
     }
 
+    /**
+     * Reads the relay name fields in relay order, trimming each name. A blank field, or one that
+     * repeats the trimmed name of an earlier field, gets an error, and the first such field takes
+     * the focus. Returns the trimmed names, or null when any field is in error.
+     */
+    private List<String> collectRelayNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        EditText firstInvalid = null;
+        for (EditText edit : relayNames) {
+            String name = edit.getText().toString().trim();
+            String error = null;
+            if (name.isEmpty()) {
+                error = ERROR_EMPTY_NAME;
+            } else if (!seen.add(name)) {
+                error = ERROR_DUPLICATE_NAME;
+            }
+            // Null clears an error left from an earlier press of OK.
+            edit.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = edit;
+            }
+            names.add(name);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The names are checked before anything is saved, so an invalid name leaves every
+            // setting as it was and keeps the dialog open for correction.
+            List<String> names = collectRelayNames();
+            if (names == null) {
+                return;
+            }
             Prefs.setStreamType(activity, ProtoBufSettings.StreamType.forNumber(selected(R.id.spinner_stream_type)));
             Prefs.setAspectRatio(activity, ProtoBufSettings.AspectRatio.forNumber(selected(R.id.spinner_aspect_ratio)));
             Prefs.setOsdEnabled(activity, ((CheckBox) findViewById(R.id.check_osd)).isChecked());
@@ -83,13 +130,10 @@
             // replaced by PB_ALL when the box is unchecked.
             Prefs.setPbOption(activity, ((CheckBox) findViewById(R.id.check_pb_skip)).isChecked()
                     ? ProtoBufSettings.PbOption.PB_SKIP : ProtoBufSettings.PbOption.PB_ALL);
-            List<String> names = new ArrayList<>();
-            for (EditText edit : relayNames) {
-                names.add(edit.getText().toString());
-            }
             activity.saveRelayNames(names);
         }
-        // Reached for both buttons; Cancel only dismisses and saves nothing.
+        // Reached for Cancel and for an OK whose relay names are all valid; Cancel only dismisses
+        // and saves nothing.
         dismiss();
     }
 }
